The class comment of the test helpers promises help with files that a job leaves, but there is none: a test of code that writes files must make its own directory, list it, read it and clean it up. Let a test run a job against a fresh, empty directory and get back everything the job left there, including files in subdirectories and directories left empty, in a stable order and with the content. The directory must be gone afterwards, also when the job fails, and the job's own failure must still be what the test reports.

The class comment names three things the helpers are for: captured standard output, windows that a job opens, and files it leaves. The third is only a promise. The `File` import is there, yet no helper hands a job a directory or tells a test what is in one afterwards. Whoever tests code that writes files has to build that alone, and the parts that are easy to get wrong are the cleanup and the order of the listing.

The existing shape to follow is a job passed as a lambda and a plain value returned for the test to assert on. `Job` has a `run()` without arguments, which suits output and exit status, but a job that writes files has to know where to write. I could let the caller make the directory and pass it along with a `Job`, but then the caller owns the cleanup again, which is half of the trouble. So I add a second small interface, `FileJob`, whose `run` takes the directory. `Job` stays exactly as it is, because tests already name it as a parameter type and pass lambdas for it.

The helper itself is `files(FileJob)`. It makes a temporary directory, runs the job, collects what lies there and deletes the directory. Since the directory is new and empty, everything found in it comes from the job, so there is no need to compare a state before with a state after. If the test puts input files there inside the lambda, they are reported too, which is honest: they are still there when the job ends.

For the result I choose a sorted map from relative path to bytes. A list of `File` objects would be useless, because the files no longer exist when the caller gets it. A list of names alone would force a second mechanism for the content. Bytes rather than text, because the helper cannot know the encoding or even whether a file is text; a test that wants text can decode it with the charset it expects.

Order matters because `File.listFiles()` guarantees none. With a `TreeMap` the keys come out the same on every machine, so a test can compare the whole key set with one expected string. I join names with `/` and not with the platform separator for the same reason. The order is that of the complete path strings: a file `sub.txt` comes before `sub/x`, since the dot sorts before the slash.

Take a job that writes `hi` to `a.txt`, three bytes to `sub/b.bin` and makes a directory `empty`. Today there is nothing to call for this, and the test has to walk the directory by hand. With the new helper the keys are `a.txt`, `empty/` and `sub/b.bin`; the first has the two bytes of `hi`, the second an empty array, the third its three bytes. A job that does nothing gives an empty map, because the top directory itself is not reported.

Empty directories deserve their own entry. If they were skipped, a job that creates a directory and then fails to fill it would look the same as one that does nothing. The trailing slash keeps such an entry apart from an empty file of the same name, which would otherwise have the same key and the same empty content. A directory with something in it gets no entry, as the paths below it already show it.

The cleanup needs care on two points. First, it has to happen when the job throws, so it belongs in a `finally`. But if it threw from there, it would replace the job's exception, and the test would report a directory that cannot be deleted instead of the real fault. So `delete` returns a boolean, and only after a normal end does `files` turn a false into an `AssertionError` naming the directory. On platforms that refuse to delete an open file, this also reveals a job that forgets to close its stream, which I want a test to notice.

Second, links. `File.isDirectory()` follows a symbolic link, so a recursive delete built on it would walk through a link the job made and empty a directory somewhere else. That is not acceptable in a helper that runs on developers' machines. I therefore ask `Files.isDirectory` with `NOFOLLOW_LINKS` in one small method that both the collecting and the deleting use. A link is then deleted as a link. When collecting, a link to a file is read as that file, and one that leads to no readable file ends in the `IOException` of the read, which is loud enough for so rare a case.

There is one more odd case: the job may delete the directory it was given. Then `listFiles()` returns null, and I turn that into an `IOException` saying which directory cannot be listed, rather than a bare null pointer failure. The deletion that follows returns false, but the exception is already on its way and is not replaced.

The existing callers are not touched. Tests such as those that run `Matrix.main` and `TestCompress.main` inside `TestSupport.out` go on calling the same methods with the same types. The helpers should also nest: a lambda for `files` can call `exitStatus` with an inner job that uses the directory, as the call is a valid body for a void `run`. I give the new method a name of its own, so no lambda becomes ambiguous between `Job` and `FileJob`.

The tests should pin down the example above, with keys and bytes, the empty map for an idle job, and the order of `sub.txt` and `sub/x`. A job that keeps its directory in a variable and then throws should show that exactly its exception arrives and that the directory no longer exists. A link to a directory outside, where the platform allows one, should prove that the files there survive. I also make the class comment say that the files are those in a directory of the job's own, since files written elsewhere are not seen.

@@ -5,17 +5,27 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
-/** Helpers of the tests: captured standard output, windows that a job opens, files it leaves. */
+/** Helpers of the tests: captured standard output, windows that a job opens, files it leaves in a directory of its own. */
 public final class TestSupport {
 
     public interface Job {
         void run() throws Exception;
+    }
+
+    /** A job that writes files into the directory it is given. */
+    public interface FileJob {
+        void run(File dir) throws Exception;
     }
 
     private TestSupport() {
@@ -60,6 +70,28 @@
         return status[0];
     }
 
+    /**
+     * What the job leaves in an empty directory made for it, which is deleted afterwards:
+     * the content of each file by its path below the directory, with "/" between the names.
+     * A directory left empty is there too, its path ending with "/" and its content empty.
+     */
+    public static SortedMap<String, byte[]> files(FileJob job) throws Exception {
+        File dir = Files.createTempDirectory("job").toFile();
+        SortedMap<String, byte[]> left = new TreeMap<String, byte[]>();
+        boolean deleted;
+        try {
+            job.run(dir);
+            collect(dir, "", left);
+        } finally {
+            // no exception from here, it would hide the one of the job
+            deleted = delete(dir);
+        }
+        if (!deleted) {
+            throw new AssertionError("cannot delete " + dir);
+        }
+        return left;
+    }
+
     /** The first showing window that matches, waiting up to 20 seconds for it. */
     @SuppressWarnings("unchecked")
     public static <W extends Window> W window(Class<W> type, Predicate<W> match) throws InterruptedException {
@@ -99,6 +131,41 @@
         return found;
     }
 
+    /** Puts what lies below the directory into the map, each path starting with the prefix. */
+    private static void collect(File dir, String prefix, SortedMap<String, byte[]> left) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + dir);
+        }
+        if (children.length == 0 && !prefix.isEmpty()) {
+            left.put(prefix, new byte[0]);
+        }
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (isDirectory(child)) {
+                collect(child, path + "/", left);
+            } else {
+                left.put(path, Files.readAllBytes(child.toPath()));
+            }
+        }
+    }
+
+    /** Deletes the file, or the directory with all below it; false if some of it stays. */
+    private static boolean delete(File file) {
+        File[] children = isDirectory(file) ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        return file.delete();
+    }
+
+    /** Whether it is a directory itself, not a link that may lead out of the job's directory. */
+    private static boolean isDirectory(File file) {
+        return Files.isDirectory(file.toPath(), LinkOption.NOFOLLOW_LINKS);
+    }
+
     /** Closes every window the tests left open. */
     public static void disposeAll() {
         for (Window w : Window.getWindows()) {
